The server editor can add, delete and edit servers, but cannot change their order. The order in the list is the order the dialog hands back on confirm, and the caller stores it that way. Today the only way to move a server is to delete it and add it again, which loses its URL, server, user and password, so they must all be retyped. Users need to move the selected server up or down by one place, with buttons and from the keyboard, without losing any of its values or unsaved form edits.

The dialog keeps its servers in a DefaultListModel behind serverList, and getServers copies that model into an array in display order. When the caller confirms, it stores exactly that array in its configuration, so the list order is the stored order. Nothing in the dialog can change that order. addServer always appends at the end, and removeServer only deletes. To put a server higher up, a user has to delete it and add a fresh one. That fresh one carries the default name from ZCustomHfsDialog.8 and nulls for everything else, so every value has to be typed in again.

I want two actions, move up and move down, that shift the selected server by one place and keep it selected. Both run through one method, moveServer(int delta), so the bounds logic lives in one place. The buttons and a keyboard shortcut both call it.

The delicate part is the form binding. The form is tied to a server object through the client property under selectedServerKey on nameField, not to a list index. onSelectionChanged first writes the form back into whatever object is bound, then binds the newly selected value. That helps here. Suppose I swap the two entries in place with setElementAt on the model. The list fires a contents change, not a selection change, so the selection stays on the old index, which now shows the neighbour. Then setSelectedIndex(target) fires valueChanged. onSelectionChanged saves the form into the object that is still bound, which is the moved server, and binds that same server again at its new index. Any typing not yet written back lands in the right object, and the form reloads with the values it just saved.

The code suggests a second way: removeElementAt followed by insertElementAt. I avoid it. Removing the selected row clears the selection first. That fires onSelectionChanged with a null selection, which saves the form but leaves the binding empty. The move would then depend on a second selection event to restore the form. Swapping in place costs exactly one selection change, and the binding never goes through null.

Bounds are checked inside moveServer itself, not only through the button state, because the keyboard path does not look at whether a button is enabled. With no selection (index -1) the method returns. If index plus delta falls below 0 or at or beyond model.getSize(), it also returns, so moving the first server up or the last one down does nothing. After the move I call ensureIndexIsVisible(target) so a long list scrolls with the entry.

Button state belongs in onSelectionChanged, which already sets delete and test. Every selection change runs through it, including the ones started by addServer, removeServer and the initial setSelectedIndex(0). Up is enabled when the selected index is greater than 0. Down is enabled when the index is not -1 and is less than model.getSize() - 1. When removeServer empties the list, the selection goes away, the listener fires, and both buttons turn off. Both buttons start disabled in the constructor, just as delete and test do. The javadoc of onSelectionChanged describes the enablement rule for delete and test, so it gets a sentence for up and down too.

Placement matters because of the fixed size. The dialog is packed and then forced to 500 by 350. The bottom FlowLayout row already holds five buttons whose labels come from message resources. Two more there could wrap, and a BorderLayout SOUTH slot only gets the preferred height of one row, so the extra row would be cut off. So I put the move buttons in their own small panel directly under the list. I wrap the JScrollPane and that panel in a BorderLayout panel that takes the CENTER slot of the content pane. The bottom row and the fixed dialog size stay as they are. The labels are literal strings, as the dialog already does for its title and its user and password labels, and no new message keys are needed.

For the keyboard I add a KeyAdapter on serverList that reacts to Alt+Up and Alt+Down in keyPressed and consumes the event. Plain Up and Down keep their normal job of changing the selection. Key listeners run before the component's key bindings, so consuming the event keeps any binding from acting on it. Both KeyAdapter and KeyEvent are already imported. The tooltips on the buttons name the shortcut so it can be found.

The class comment at the top lists the buttons and says getServers returns the servers in list order. I extend the button list there and mention that the list can now be reordered, so the comment stays true.

Cancel needs a thought. Field edits that onSelectionChanged already wrote back stay on the server objects even after cancel, because those objects are the caller's own. A reorder is different: it only touches the dialog's model. The caller reads getServers only when confirmed is true, so cancelling throws the new order away. That is the behaviour a user expects, and nothing needs to change for it.

Here is an example with three servers A, B and C, with B selected at index 1. Today up and down do not exist, and the order getServers returns can only be A, B, C, or something reached by deleting and re-adding with values lost. With the new lines, pressing up swaps indexes 0 and 1. The model becomes B, A, C, and the selection moves to index 0. onSelectionChanged saves the form into B, binds B again, disables up, and enables down. Confirming makes getServers return B, A, C, and that is the order the caller stores.

A second example: a single server that is selected. The index is 0 and the size is 1. Up is disabled because the index is not greater than 0. Down is disabled because 0 is not less than 0. Alt+Down computes target 1, which equals the size, so moveServer returns without touching the model. After addServer appends a fourth entry to A, B, C and selects it, up is enabled and down is disabled.

A test should pin down these points. Moving the middle of three servers up gives B, A, C with index 0 selected. Moving down from index 1 gives A, C, B with index 2 selected. Moving the first up and the last down leave the model unchanged. Text typed into the URL field before a move ends up on the moved server and not on its neighbour. The up and down enabled states follow the rule above after add, remove and initial selection. getServers after confirm reflects the new order.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for a list of ZXmlServer entries: the list sits in the center, a form with name,
  * URL, server, user and password fields on the right, and add, delete, test, confirm and cancel
- * buttons below. The form is bound to one server at a time through a client property on the name
+ * buttons below. Move up and move down buttons under the list, or Alt+Up and Alt+Down on the list,
+ * reorder the servers. The form is bound to one server at a time through a client property on the name
  * field. Each selection change first writes the form back into the server bound so far, then binds
  * and loads the newly selected one. The servers passed in are added to the list as the same
  * objects, so edits land on them directly, and getServers returns them in list order; the caller
@@ -49,6 +50,8 @@
     private CardLayout cardLayout;
     private JButton deleteButton;
     private JButton testButton;
+    private JButton upButton;
+    private JButton downButton;
 
     /**
      * Set to true only by confirm and reset by cancel; the caller reads it once the modal dialog
@@ -176,7 +179,46 @@
             }
         });
         getContentPane().add(basepanel, BorderLayout.EAST);
-        getContentPane().add(new JScrollPane(serverList), BorderLayout.CENTER);
+        // The move buttons sit under the list, so the bottom row and the fixed dialog size stay as
+        // they are.
+        JPanel movePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        upButton = new JButton("上移");
+        upButton.setToolTipText("Alt+Up");
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveServer(-1);
+            }
+        });
+        // Up and down stay disabled until onSelectionChanged sees a selection that can move.
+        upButton.setEnabled(false);
+        movePanel.add(upButton);
+        downButton = new JButton("下移");
+        downButton.setToolTipText("Alt+Down");
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveServer(1);
+            }
+        });
+        downButton.setEnabled(false);
+        movePanel.add(downButton);
+        // Alt+Up and Alt+Down move the selected server while the list has the focus; plain arrow
+        // keys keep changing the selection.
+        serverList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (!event.isAltDown()) return;
+                if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    moveServer(-1);
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveServer(1);
+                    event.consume();
+                }
+            }
+        });
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(new JScrollPane(serverList), BorderLayout.CENTER);
+        listPanel.add(movePanel, BorderLayout.SOUTH);
+        getContentPane().add(listPanel, BorderLayout.CENTER);
         getContentPane().add(buttonpanel, BorderLayout.SOUTH);
         buttonpanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
         ((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -215,7 +257,8 @@
      * Order matters: the form is saved into the server bound so far before the binding moves, or
      * typed edits would be lost or written into the wrong server. When the new selection is null
      * the binding is cleared but the fields keep their old text. Delete and test are enabled
-     * exactly when the list holds at least one server, whatever is selected.
+     * exactly when the list holds at least one server, whatever is selected. Up is enabled when a
+     * server other than the first is selected, and down when one other than the last is selected.
      */
     protected final void onSelectionChanged() {
         ZXmlServer lastSelected =
@@ -239,6 +282,9 @@
         DefaultListModel model = (DefaultListModel) serverList.getModel();
         testButton.setEnabled(!model.isEmpty());
         deleteButton.setEnabled(testButton.isEnabled());
+        int index = serverList.getSelectedIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled((index != -1) && (index < model.getSize() - 1));
     }
 
     /**
@@ -286,6 +332,26 @@
 
         } else
             cardLayout.show(cardPanel, emptyCardName);
+    }
+
+    /**
+     * Moves the selected server by delta places, -1 for up and 1 for down, and keeps it selected.
+     * The two entries are swapped in place, so the selection stays on the old index until it is
+     * set to the new one; that selection change saves the form into the moved server, which is
+     * still the bound one, and reloads it. Nothing happens without a selection or when the move
+     * would leave the list.
+     */
+    protected final void moveServer(int delta) {
+        DefaultListModel model = (DefaultListModel) serverList.getModel();
+        int index = serverList.getSelectedIndex();
+        if (index == -1) return;
+        int target = index + delta;
+        if ((target < 0) || (target >= model.getSize())) return;
+        Object moved = model.getElementAt(index);
+        model.setElementAt(model.getElementAt(target), index);
+        model.setElementAt(moved, target);
+        serverList.setSelectedIndex(target);
+        serverList.ensureIndexIsVisible(target);
     }
 
     /**
